Moving the quantity picker a long way with the minus and plus buttons takes one tap per unit, because every press changes the amount by exactly one. Holding a button down gives nothing more than a tap does.

Holding minus or plus should keep changing the amount until the finger lifts or leaves the button, or the end of the range is reached, and should speed up on a long hold without overshooting. Single taps must still move by one. The amount listener hears every step, so a screen must be able to switch holding off.

The plus branch runs amount++ when amount is below goldnum, and the minus branch runs amount-- when amount is above 1. Both then write the field and the two labels. That is the whole of what a press can do: one unit, whatever the limit is. The constructor registers only click listeners on the buttons, so a long press has no meaning of its own and ends as an ordinary click when the finger lifts.

With a small limit this is fine. With a limit of 300 and an amount of 1, someone who wants 250 has to tap plus 249 times, or jump to the limit with the max button and come back down 50 taps, or give up on the buttons and type. The picker already knows its limit and its current amount, so it has what it needs to let a held button run safely.

I want the held button to go through the same path as a tap. The minus and plus branches already update the field, the money label and the points label together, and a second copy of that in a repeat routine could drift from the first. So each repeat calls onClick with the held button, and the only thing the branches learn is how far to move. That distance lives in a field, step, which is 1 except during a repeat that has been running for a while.

The alternative is to leave the distance at one and only shorten the interval. I don't like that: a limit in the hundreds would need an interval so short that small corrections become impossible to control. Ten single steps at 100 ms, followed by steps of ten, gives precise movement at first and quick movement later. The numbers are a judgement, so they sit in named constants.

Bigger steps make overshoot possible, which amount++ and amount-- under their present conditions cannot produce. Plus therefore adds Math.min(step, goldnum - amount) and minus subtracts Math.min(step, amount - 1). Inside their conditions both differences are at least 1, so with step at 1 each expression is exactly 1 and a tap does the same arithmetic as before. Writing the cap as a difference also avoids overflow when the limit is near the top of the int range.

Take amount 1 and goldnum 300. Today a press of plus gives 2, and holding it for several seconds also gives 2, once the finger lifts. With the new lines, the long press moves to 2 straight away, the tenth step reaches 11, and from there it goes 21, 31 and so on up to 291. The next step adds 9 rather than 10 and lands on 300. That is 39 steps, the last about 3.8 seconds after the long press is recognised.

In the other direction, take amount 25 and hold minus. The first ten steps reach 15, the next subtracts 10 and gives 5, and the one after subtracts only 4 and gives 1. A tap on minus at 25 still gives 24, as it does now.

At the end of the range I want the same feedback as a tap, but only once. Before each step I record whether the button can still move, then call onClick, and schedule another step only if it could. The step after the limit therefore falls into the branch that shows the maximum toast, and the repeat ends there. When goldnum is 0, holding plus shows that toast a single time and stops. Minus at the bottom should behave the same way with its own message, which probably sits in the branch just above the decrement.

Stopping has to be reliable, because a runaway quantity is worse than a slow one. A touch listener ends the repeat on ACTION_UP and ACTION_CANCEL for the held button and returns false, so normal press handling carries on. Removing the pending callback at that moment also matters for a quick second press: otherwise a leftover tick could find the button pressed again and treat a tap as a hold.

Touch events alone are not enough. A finger that slides off the button still sends moves to it, without an up, and a long press triggered by an accessibility service has no touch at all. In both cases the button is not pressed, so each scheduled tick checks isPressed first and stops if it is false. The first step happens directly in onLongClick, so an accessibility long press moves by one and then ends. A view removed from its window mid-hold also stops, through onDetachedFromWindow.

Two fingers on the two buttons need a rule as well. The most recent long press owns the repeat, and lifting the other finger does nothing because onTouch compares the view with heldButton. The step field is raised only around the onClick call inside the repeat and put back to 1 at once, so a tap on minus while plus is held never moves by ten.

The listener is the part that callers can feel. A tap probably reaches it from the click handler and again from the text watcher, so a hold multiplies that by every step. For a listener that updates a label this is harmless, but one that starts a request each time would suffer. Hence setHoldRepeat(false), which makes onLongClick return false, and a held button then acts on release as it does today. It also ends a hold already in progress.

I leave it on by default, since otherwise no existing screen benefits until somebody changes it. MinePointChangeActivity finds the view by id, reads etAmount and writes "1" when the field is empty; none of that touches the new behaviour, and it still compiles as it is. Whether its listener, if it sets one, is cheap enough for ten steps a second is worth checking. The visible difference for everyone else is that a long press now moves at once, and its release no longer adds a click.

A test should pin down that one click on plus or minus still moves by one, that a hold from 1 with a limit of 300 finishes on exactly 300, and that a hold down from 25 finishes on exactly 1. It should also cover up and cancel ending the repeat, a long press without a pressed state giving a single step, a limit of 0 producing no movement, and the switch restoring the click on release. Advancing the main looper by 100 ms at a time makes the step sequence deterministic.

@@ -3,7 +3,8 @@
  * with one suffix and the amount times the per-unit point price with a points suffix.
  * setGoods_storage sets the upper limit and the price, both of which start at 0. Clicks and typing
  * both change the amount field, whose text watcher recomputes the labels, clamps to the limit and
- * tells the registered listener.
+ * tells the registered listener. Holding minus or plus repeats its step, faster after a while,
+ * until the button is released or the end of the range is reached.
  */
 package com.elnolin.org.mine.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,8 +24,24 @@
 import com.elnolin.org.base.circle.app.CcViewInject;
 import com.zhy.autolayout.AutoLinearLayout;
 
-public class PointView extends AutoLinearLayout implements View.OnClickListener, TextWatcher {
+public class PointView extends AutoLinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
     private static final String TAG = "PointView";
+
+    /**
+     * Time between two steps while a button is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * Number of single steps in one hold before the steps become larger.
+     */
+    private static final int FAST_REPEAT_AFTER = 10;
+
+    /**
+     * Units per step once a hold has become fast.
+     */
+    private static final int FAST_STEP = 10;
 
     public EditText etAmount;
     private ImageView btnDecrease;
@@ -56,6 +74,39 @@
     public LinearLayout etAmount_layout;
 
     private OnAmountChangeListener mListener;
+
+    /**
+     * Whether holding minus or plus repeats the step. When false a hold acts like a single click.
+     */
+    private boolean holdRepeat = true;
+
+    /**
+     * Units the minus and plus buttons move by. Always 1 except during a fast repeat step.
+     */
+    private int step = 1;
+
+    /**
+     * The button whose step is being repeated, or null when nothing is held.
+     */
+    private View heldButton;
+
+    /**
+     * Steps already made in the current hold.
+     */
+    private int repeatCount = 0;
+
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event, and a long
+            // click from an accessibility service never sets it.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatOnce();
+        }
+    };
 
     public PointView(Context context) {
         this(context, null);
@@ -79,6 +130,10 @@
         btnIncrease.setOnClickListener(this);
         etAmount_layout.setOnClickListener(this);
         point_button_max.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         etAmount.addTextChangedListener(this);
 
     }
@@ -96,6 +151,68 @@
         // which is 0 until the user changes it.
         amountmomey.setText(1+"唐道币");
         amountpoint.setText(amount*num+"积分");
+    }
+
+    /**
+     * Turns repeating on a held minus or plus button on or off. It is on by default. The listener
+     * is told about every step, so turn it off when the listener does expensive work.
+     */
+    public void setHoldRepeat(boolean holdRepeat) {
+        this.holdRepeat = holdRepeat;
+        if (!holdRepeat) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!holdRepeat) {
+            // Not consumed, so the release still arrives as a normal click.
+            return false;
+        }
+        stopRepeat();
+        heldButton = v;
+        repeatOnce();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next. The step after the end of the
+     * range still goes through onClick, which shows the usual toast once, and ends the hold.
+     */
+    private void repeatOnce() {
+        boolean canMove = heldButton == btnIncrease ? amount < goldnum : amount > 1;
+        step = repeatCount < FAST_REPEAT_AFTER ? 1 : FAST_STEP;
+        onClick(heldButton);
+        step = 1;
+        repeatCount++;
+        if (canMove) {
+            postDelayed(repeatTick, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTick);
+        heldButton = null;
+        repeatCount = 0;
     }
 
     void checkMin(int val) {
@@ -115,7 +232,8 @@
                 }
                 else{
                     if (amount > 1) {
-                        amount--;
+                        // A fast step stops at 1 instead of passing it.
+                        amount -= Math.min(step, amount - 1);
                         etAmount.setText(amount+"");
                         amountmomey.setText(amount+"唐道币");
                         amountpoint.setText(amount*num+"积分");
@@ -138,7 +256,8 @@
                 // Increments only while below the limit; with goldnum at 0, every press shows the
                 // maximum toast.
                 if (amount < goldnum) {
-                    amount++;
+                    // A fast step stops at the limit instead of passing it.
+                    amount += Math.min(step, goldnum - amount);
                     etAmount.setText(amount+"");
                     amountmomey.setText(amount+"唐道币");
                     amountpoint.setText(amount*num+"积分");
